Showing a rewarded ad that is gone or expired, or over an activity that is finishing or destroyed, still announces a successful render and turns on the app-wide reward flag. No ad appears, so the flag can stay on and block later reward ads. Such a show should have no effect.

Today show gives up early only when there is no activity. In every other case it sets showing, clears rewarded, turns on TopOn's reward flag and invokes onAdRenderSuc, and only then reaches the SDK through rewardAd?.show(activity). If rewardAd is null, that last call does nothing at all. An expired ad, or an activity on its way out, probably ends the same way, with nothing on screen and no close event to undo the state. Since canShow is simply the negation of the flag, one such call can block every reward ad until this loader is released.

The missing activity already has a rule: the flag stays off and no handler runs. I want the same rule for the other cases where nothing can appear, so the checks belong before the first assignment. Putting readiness into canShow looks tempting, but that function answers whether another reward ad is on screen, and the base class may treat a refusal there differently, which I would have to check first. Clearing the flag after the SDK call would be too late, because onAdRenderSuc would already have reported a render.

Take a live activity and a null rewardAd. At present the flag goes from false to true, onAdRenderSuc fires and canShow then returns false. With the checks, the flag stays false, onAdRenderSuc is silent and canShow still returns true. A ready ad over a live activity passes every check and goes through the same steps in the same order as now.

I keep the safe call on rewardAd at the end instead of holding the ad in a local: an onAdRenderSuc handler might release the loader, and a held reference could then show an ad that has been dropped. The comment on showing also has to say that an early return leaves it alone. Tests should pin the flag and the handler for a missing ad, an ad that is not ready and a finishing activity, plus the normal show.

@@ -35,7 +35,8 @@
     private val callbacks = RewardAdCallbacks().apply(callbacks)
     private var rewardAd: ATRewardVideoAd? = null
     /**
-     * True from show until dropAd; it tells dropAd whether this loader set TopOn's reward flag.
+     * True from a show that went ahead until dropAd; a show that returns early leaves it alone. It
+     * tells dropAd whether this loader set TopOn's reward flag.
      */
     private var showing = false
     /**
@@ -71,13 +72,21 @@
      */
     override fun canShow() = !TopOn.isRewardEnabled()
 
+    /**
+     * Does nothing when no ad can appear: no close event would follow, so the flag, once set, could
+     * stay on and block every reward ad until this loader is released.
+     */
     override fun show() {
-        // Without an activity nothing changes: the flag stays off and no handler runs.
+        // On each early return nothing changes: the flag stays off and no handler runs.
         val activity = activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The ad may be gone, or may have expired since it loaded.
+        if (!isAdReady()) return
         showing = true
         rewarded = false
         TopOn.setRewardEnabled(true)
-        // onAdRenderSuc fires before the SDK's show call, not after it.
+        // onAdRenderSuc fires before the SDK's show call, not after it, and only for an ad that
+        // passed the checks above.
         callbacks.onAdRenderSuc?.invoke()
         rewardAd?.show(activity)
     }
